A zero-length fade is not handled safely. Asking for a fade-in or fade-out of zero seconds can divide zero by zero on the next update. The player then hands a NaN level to the stream instead of jumping straight to full volume or to silence. A NaN caught during a fade-in can also carry into a following fade-out. A negative fade time is accepted silently and behaves like an instant fade. Zero should mean "finish the fade immediately". Negative times should be refused with an IllegalArgumentException and leave the current fade unchanged. The public fade methods should document this.

The fade ramp in update divides the elapsed milliseconds by the fade length. For a fade-in it computes chunk as elapsed / (fadeInSeconds * 1000.0f), guarded by elapsed <= fadeInSeconds * 1000.0f. For a fade-out it computes fadeBase * (1.0f - elapsed / (fadeOutSeconds * 1000.0f)) under the same kind of guard. The guard only asks whether elapsed is still inside the window. It never asks whether the window has any length.

Take fadeInSeconds of 0, which is what fadeIn(0) stores. If elapsed is also 0, the guard 0 <= 0.0f is true and chunk becomes 0 / 0.0f, which is NaN. With fadeBase at 1.0 the else branch sets currentFade to that NaN. This is not a rare case. The usual start sequence of fadeIn, then play, then update has play setting startTime to the current millisecond. The update right after it then reads elapsed as 0 if it runs in the same millisecond. So fadeIn(0) followed by play(false) and update(1f) within the same millisecond pushes theMasterVolume * gain * NaN to the stream. A fadeOut(0) issued during playback does the same: startFadeOut resets startTime, and an update in the same millisecond gives fadeBase * (1 - 0/0). What the audio layer does with a NaN gain is probably undefined or an AL error. Either way it is not the silence or full level the caller asked for.

The NaN can also outlive its frame. startFadeOut copies currentFade into fadeBase when it interrupts a fade-in. A fade-out requested right after a NaN fade-in frame would scale its whole ramp by NaN until it completes and resets fadeBase to 1.0.

Negative times never divide by zero, because elapsed is never below a negative bound. The ramp is skipped and the fade completes at once. That behaviour is accidental and undocumented. A negative duration is almost certainly a caller bug, so I want it refused loudly.

The fix in update is to require a positive length before entering the ramp: fadeInSeconds > 0 && elapsed <= fadeInSeconds * 1000.0f, and the same with fadeOutSeconds. A zero length then falls straight into the existing completion branches. Those already do the right thing: full level and NORMAL_PLAYBACK for a fade-in, and zero level, fadeBase reset and the PAUSED or STOPPED transition for the fade-outs. I prefer this to clamping chunk or special-casing NaN after the division. It keeps one exit path per fade, so a zero fade ends exactly like a finished long fade.

For negative input, fadeIn checks its argument first, before touching fadeBase, fadeInSeconds or fadeState. startFadeOut does the same before anything else. All three public fade-out methods call startFadeOut before assigning fadeState, so a rejected call leaves the player in whatever fade it was in. I also document the units, the meaning of zero and the exception on fadeIn, fadeOutAndStop, fadeOutAndPause and fadeOut. The last two have no javadoc yet. Zero completes on the next update only while playing. If paused, the update does nothing until play resumes, and the docs should say so honestly.

With the new lines, fadeIn(0), play(false), update(1f) leaves currentFade at 1.0 and fadeState at NORMAL_PLAYBACK in that first update, so the stream gets volume and the full combined level. fadeOutAndStop(0) during playback sets currentFade to 0.0. The same update still pushes that zero to the stream, and playState is STOPPED afterwards, so isReady is true. fadeIn(-1) now throws where it used to fade in instantly. Existing callers pass 1 second and are unaffected.

A test should pin down three things. First, the source gain after fadeIn(0), play and one update equals the full level and is not NaN. Second, fadeOutAndStop(0) followed by an update gives zero gain, isReady true and isFading false. Third, fadeIn(-1) and fadeOut(-1) throw IllegalArgumentException while isFading keeps its previous value.

@@ -210,9 +210,15 @@
     /**
      * Changes state into fading in
      *
-     * @param fadeInTime
+     * @param fadeInTime fade length in seconds; zero brings the level to full on the next update
+     *                   while playing
+     * @throws IllegalArgumentException if fadeInTime is negative
      */
     public void fadeIn(int fadeInTime) {
+        // Checked before any state changes, so a rejected call leaves the current fade untouched.
+        if (fadeInTime < 0) {
+            throw new IllegalArgumentException("Fade-in time must not be negative: " + fadeInTime) ;
+        }
         if (fadeState == FadeState.FADING_OUT || fadeState == FadeState.FADING_OUT_PAUSE || fadeState == FadeState.FADING_OUT_STOP) {
             // Interrupting a fade-out, the fade-in starts from the current level instead of
             // jumping.
@@ -230,24 +236,43 @@
     /**
      * Changes state into fading out, then stopped
      *
-     * @param fadeOutTime
+     * @param fadeOutTime fade length in seconds; zero silences and stops on the next update
+     *                    while playing
+     * @throws IllegalArgumentException if fadeOutTime is negative
      */
     public void fadeOutAndStop(int fadeOutTime) {
         startFadeOut(fadeOutTime) ;
         fadeState = FadeState.FADING_OUT_STOP ;
     }
 
+    /**
+     * Changes state into fading out, then paused
+     *
+     * @param fadeOutTime fade length in seconds; zero silences and pauses on the next update
+     *                    while playing
+     * @throws IllegalArgumentException if fadeOutTime is negative
+     */
     public void fadeOutAndPause(int fadeOutTime) {
         startFadeOut(fadeOutTime) ;
         fadeState = FadeState.FADING_OUT_PAUSE ;
     }
 
+    /**
+     * Changes state into fading out, playback continuing silently afterwards
+     *
+     * @param fadeOutTime fade length in seconds; zero silences on the next update while playing
+     * @throws IllegalArgumentException if fadeOutTime is negative
+     */
     public void fadeOut(int fadeOutTime) {
         startFadeOut(fadeOutTime) ;
         fadeState = FadeState.FADING_OUT ;
     }
 
     private void startFadeOut(int fadeOutSeconds) {
+        // Checked before any state changes, so a rejected call leaves the current fade untouched.
+        if (fadeOutSeconds < 0) {
+            throw new IllegalArgumentException("Fade-out time must not be negative: " + fadeOutSeconds) ;
+        }
         if (fadeState == FadeState.FADING_IN) {
             // Interrupting a fade-in, the fade-out starts from the current level.
             fadeBase = currentFade ;
@@ -309,7 +334,9 @@
                 // Fade times are in seconds and elapsed is in milliseconds. For a 4 s fade-in from
                 // fadeBase 0.5 after 1000 ms, chunk is 0.25 and currentFade is 0.5 + 0.5 * 0.25 =
                 // 0.625. With fadeBase 1.0 the fade starts from silence.
-                if (elapsed <= fadeInSeconds * 1000.0f) {
+                // A zero fade time would divide zero by zero on an update in the same millisecond
+                // and push a NaN level to the stream, so it skips the ramp and completes at once.
+                if (fadeInSeconds > 0 && elapsed <= fadeInSeconds * 1000.0f) {
                     float chunk = elapsed / (fadeInSeconds * 1000.0f);
                     if ( fadeBase < 1.0f) {
                         currentFade = fadeBase + (1.0f - fadeBase) * chunk;
@@ -326,7 +353,8 @@
             /* Computes proper volume (part 2 of 2) */
             if (fadeState == FadeState.FADING_OUT || fadeState == FadeState.FADING_OUT_PAUSE || fadeState == FadeState.FADING_OUT_STOP) {
                 elapsed = (System.nanoTime() / 1000000L) - startTime;
-                if (elapsed <= fadeOutSeconds * 1000.0f) {
+                // As for fading in, a zero fade time goes straight to the end of the fade.
+                if (fadeOutSeconds > 0 && elapsed <= fadeOutSeconds * 1000.0f) {
                     // Linear ramp from fadeBase down to zero. For fadeBase 1.0 over 2 s, after 500
                     // ms currentFade is 0.75.
                     currentFade = fadeBase * (1.0f - elapsed / (fadeOutSeconds * 1000.0f));
